The termination form lets calling code change the code and description of the cargo and of the RAIS, FGTS, TRCT and saque FGTS reasons, but not the id each belongs to. A form changed that way logs one reason while the old id, or none, is used for the termination. Callers need to be able to keep all of them consistent, without affecting existing callers.

The form holds each termination reason as three separate values: an id, a code and a description. The comment above the id fields says that the code and description have their own setters and are set apart from the id. What it does not spell out is that the id has no setter at all. The cargo has the same shape: nrCargo can be assigned through setNrCargo, while idSrhCargo is a private field that calling code cannot write. The ids are probably filled by whatever binds the submitted form to the fields, so the gap only shows when Java code changes a choice.

It matters because the two halves are used for different things. The batch controller looks up the RAIS and FGTS reasons by id, passes on the saque id, and tests the TRCT and cargo ids for null, while its log text is built from the codes and descriptions. Suppose a form arrives with RAIS id 3 and code "11", and a caller switches it to code "21" with the matching description. Today the log says "21" but the lookup still uses 3, and the caller has no means of correcting that. On a fresh form it is just as awkward: a caller can fill in the TRCT code and description, yet getIdMotivoRescisaoTrct still gives null, so the controller's null check treats the reason as missing.

I am giving the five ids plain setters in the style of setNrCargo. In the first example the caller can then also call setIdMotivoRescisaoRais(7), and lookup and log both refer to the new reason. In the second, setIdMotivoRescisaoTrct(4) makes the getter return 4 instead of null.

I considered having an id setter blank the code and description whenever the id changes, so that stale text could not survive. I am not doing that, because the result would depend on call order: a caller that sets the code first and the id afterwards would lose the code. If the form binding prefers setters over fields, which still has to be checked, the same loss could happen there depending on the order of the submitted values. A plain assignment stores the same value a direct field write would, so it is safe in either case. Keeping the three values matched therefore remains the caller's duty, and the field comments should say so, since the present wording presents the id as the odd one out.

Null stays acceptable for every id, because the controller already reads a null cargo or TRCT id as "not chosen", and a caller may want to clear a choice. A test should set each of the five ids and read it back through its own getter, using different numbers so that a crossed assignment between RAIS, FGTS, TRCT and saque is caught. It should also set a code before its id and confirm that the code survives.

@@ -40,11 +40,15 @@
 	 */
 	private EsMensagens esMensagens = new EsMensagens();
 	private List<RescisaoEmLoteModelView> listaPessoasRescisao;
+	/**
+	 * Identifies the same cargo as nrCargo and nmCargo; a caller that changes one of them must
+	 * change the others too.
+	 */
 	private Integer idSrhCargo;
 	/**
-	 * RAIS, FGTS, TRCT and saque FGTS each come as an id, a code and a description. The code and
-	 * description have their own setters and are set apart from the id, so nothing here ties them
-	 * together.
+	 * RAIS, FGTS, TRCT and saque FGTS each come as an id, a code and a description. Each of the
+	 * three has its own setter and nothing here ties them together, so a caller that changes the
+	 * reason must set all three. Setting the id leaves the code and description as they are.
 	 */
 	private Integer idMotivoRescisaoRais;
 	private Integer idMotivoRescisaoFgts;
@@ -244,6 +248,26 @@
 		this.tipoRescisaoLote = tipoRescisaoLote;
 	}
 
+	public void setIdSrhCargo(Integer idSrhCargo) {
+		this.idSrhCargo = idSrhCargo;
+	}
+
+	public void setIdMotivoRescisaoRais(Integer idMotivoRescisaoRais) {
+		this.idMotivoRescisaoRais = idMotivoRescisaoRais;
+	}
+
+	public void setIdMotivoRescisaoFgts(Integer idMotivoRescisaoFgts) {
+		this.idMotivoRescisaoFgts = idMotivoRescisaoFgts;
+	}
+
+	public void setIdMotivoRescisaoTrct(Integer idMotivoRescisaoTrct) {
+		this.idMotivoRescisaoTrct = idMotivoRescisaoTrct;
+	}
+
+	public void setIdCodigoSaqueFgts(Integer idCodigoSaqueFgts) {
+		this.idCodigoSaqueFgts = idCodigoSaqueFgts;
+	}
+
 	public void setNrCargo(String nrCargo) {
 		this.nrCargo = nrCargo;
 	}
